The storage-expiry setting and the three AB options are lost if their native call fails. The failure is logged and the value is dropped, so a caller that configures the reporter before the native side is ready ends up running with native defaults and never finds out. These settings should survive an early failure: once initialisation succeeds, the most recent value that could not be set should take effect without the caller doing anything. A value that was set successfully must not be overridden later by an older failed one. Existing calls keep their signatures.

The four setters involved, applyStorageExpires, setAbMd5Option, setAbStringOption and setAbSaveErrorReport, all have the same shape. Each makes one native call inside a try, and the catch writes a line through Logger.f and returns. The methods are void, so the caller gets no signal, and the value it passed exists nowhere once the method ends.

The likeliest failure is one of timing. A native method called before its library is loaded throws UnsatisfiedLinkError, the setters catch Throwable, and the process carries on with whatever the native side uses by default. Nothing is wrong with the value itself; it simply arrives too early. The class already has a moment when it knows the native side responds, which is when init returns normally inside initialize, so that is the natural point to apply what was missed.

Retrying on the spot, as initialize does with init, would not help here. If the library is absent, a second call a microsecond later fails in the same way. Returning a boolean from the setters would push the problem onto every caller, and each would then need its own bookkeeping and its own idea of when to try again. Keeping the failed value inside the class is smaller and leaves the callers as they are.

For storage I want one nullable slot per setting: an int array for the expiry pair and a Boolean for each AB option. Null means nothing is waiting. The Boolean has to be a real three-state value, because a failed false matters as much as a failed true. A general queue of actions would also work, but it would replay superseded values in sequence, while a slot holds only the newest failed one, which is all a setting needs.

The setters maintain their own slots. On success the slot becomes null, and on failure it takes the arguments. That makes the replay step very plain: for each slot that is not null, call the public setter again with the stored value. If that works the slot clears itself, and if it fails the value is stored again and waits for the next successful initialize. No separate error handling is needed, since the setters already catch and log.

Take applyStorageExpires(7, 3) called before the library is loaded. Today the log gets a "setStorageExpires fail" line and the pair is gone; a later successful initialize does nothing about it. With the slots, the same call logs the same line and keeps 7 and 3, and when init succeeds applyStorageExpires(7, 3) runs again and reaches the native side. Similarly, setAbMd5Option(true) that fails early is followed after init by a second call, which writes the usual "setAbMd5Opt: true" info line at the time the value really takes effect.

Order matters when a setting is given more than once. If setAbStringOption(true) fails and setAbStringOption(false) then succeeds, the slot must be empty, otherwise initialize would bring back the stale true. Clearing on success covers that. If both calls fail, the second overwrites the first and only false is replayed.

Threads are the other concern. Suppose a setter fails on one thread while initialize finishes on another. Without coordination the replay could run between the failed native call and the store into the slot, and the value would sit there unused. Making the four setters and the replay method static synchronized closes that gap: either the setter finishes first and the replay sees its slot, or the replay finishes first and the setter calls a native side that is already up. The lock is reentrant, so the replay can call the setters. The init call itself stays outside the lock, so a slow start does not block a setter. The cost is that the setters may briefly wait for one another, which is acceptable for configuration calls.

In initialize, the replay must run after either the first or the second init attempt succeeds, and not when both fail. Returning from the inner catch after its log line gives exactly that, with a single replay call at the end of the method. Placing it outside the try also means that trouble in the replay can never be mistaken for an init failure and cause init to run twice. The wrappers that already retry immediately keep their behaviour, and the class-prefetch wrapper is no setting, so it stays single-shot. The comments claiming that the setters give up after one failure need correcting.

A test needs a native library, or a stub for it, that can be loaded partway through. It should pin down that a setting failing before the load reaches the native side after initialize, that false is replayed as well as true, that a later success discards an older failed value, that two failures replay only the last, and that nothing is replayed when both init attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native reporting library's JNI entry points in static Java methods that catch any
  * Throwable and log it instead of letting it reach the caller. Most wrappers retry the native call
- * once after a failure, while the storage-expiry, AB-option and class-prefetch wrappers log once
- * and give up. The class also holds one process-wide callback, which InterfaceForCmtReportNative
+ * once after a failure. The storage-expiry and AB-option wrappers try once and keep a failed value,
+ * which is applied after the next successful initialize, and the class-prefetch wrapper logs once
+ * and gives up. The class also holds one process-wide callback, which InterfaceForCmtReportNative
  * reads through getCallback when native code hands over report data. No wrapper reports failure to
  * its caller except preFindClassSafely.
  */
@@ -24,6 +25,15 @@
      * delivered.
      */
     static private CmtCallback callback;
+
+    /**
+     * Settings whose last native call failed, null when nothing is waiting. They are read and
+     * written only under the class lock, and initialize applies them once init succeeds.
+     */
+    static private int[] pendingStorageExpires;
+    static private Boolean pendingAbMd5;
+    static private Boolean pendingAbStrOpt;
+    static private Boolean pendingAbSaveErrorReport;
 
     /**
      * SOURCE retention means the annotation is dropped at compile time, and the constants are used
@@ -73,7 +83,7 @@
 
     /**
      * Retries init once and then only logs, so the caller cannot tell whether the native side was
-     * initialised.
+     * initialised. After a successful init, settings that failed earlier are applied.
      */
     public static void initialize(String libFullPath) {
         try {
@@ -84,7 +94,28 @@
                 init(libFullPath);
             } catch (Throwable e2) {
                 Logger.f(TAG, "try once more end, init, th2:%s", e2.toString());
-            }
+                return;
+            }
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Each wrapper clears its pending value on success and keeps it on failure, so a setting that
+     * fails again here waits for the next successful initialize.
+     */
+    private static synchronized void applyPendingSettings() {
+        if (pendingStorageExpires != null) {
+            applyStorageExpires(pendingStorageExpires[0], pendingStorageExpires[1]);
+        }
+        if (pendingAbMd5 != null) {
+            setAbMd5Option(pendingAbMd5);
+        }
+        if (pendingAbStrOpt != null) {
+            setAbStringOption(pendingAbStrOpt);
+        }
+        if (pendingAbSaveErrorReport != null) {
+            setAbSaveErrorReport(pendingAbSaveErrorReport);
         }
     }
 
@@ -126,13 +157,15 @@
     }
 
     /**
-     * Unlike most wrappers, this one does not retry, so one failure leaves the native expiry
-     * settings unchanged.
-     */
-    public static void applyStorageExpires(int errorExpires, int normalExpires) {
+     * Unlike most wrappers, this one does not retry at once. A failed pair is kept and applied
+     * after the next successful initialize.
+     */
+    public static synchronized void applyStorageExpires(int errorExpires, int normalExpires) {
         try {
             setStorageExpires(errorExpires, normalExpires);
-        } catch (Throwable e) {
+            pendingStorageExpires = null;
+        } catch (Throwable e) {
+            pendingStorageExpires = new int[]{errorExpires, normalExpires};
             Logger.f(TAG, "setStorageExpires fail, th:%s", e.toString());
         }
     }
@@ -156,33 +189,39 @@
     /**
      * Only a successful call is logged at info level, which gives a record of the applied value.
      */
-    public static void setAbMd5Option(boolean abOpt) {
+    public static synchronized void setAbMd5Option(boolean abOpt) {
         try {
             setAbMd5(abOpt);
+            pendingAbMd5 = null;
             Logger.i(TAG, "setAbMd5Opt: " + abOpt);
         } catch (Throwable e) {
+            pendingAbMd5 = abOpt;
             Logger.f(TAG, "setAbMd5Opt fail, th:%s", e.toString());
         }
     }
 
     /**
-     * Single attempt, with no retry.
-     */
-    public static void setAbStringOption(boolean abOpt) {
+     * Single attempt. A failed value is kept for the next successful initialize.
+     */
+    public static synchronized void setAbStringOption(boolean abOpt) {
         try {
             setAbStrOpt(abOpt);
-        } catch (Throwable e) {
+            pendingAbStrOpt = null;
+        } catch (Throwable e) {
+            pendingAbStrOpt = abOpt;
             Logger.f(TAG, "setAbStringOpt fail, th:%s", e.toString());
         }
     }
 
     /**
-     * Single attempt, with no retry.
-     */
-    public static void setAbSaveErrorReport(boolean abOpt) {
+     * Single attempt. A failed value is kept for the next successful initialize.
+     */
+    public static synchronized void setAbSaveErrorReport(boolean abOpt) {
         try {
             setAbSaveErrorReportData(abOpt);
-        } catch (Throwable e) {
+            pendingAbSaveErrorReport = null;
+        } catch (Throwable e) {
+            pendingAbSaveErrorReport = abOpt;
             Logger.f(TAG, "setAbSaveErrorReportData fail, th:%s", e.toString());
         }
     }
